The phone login tests leave real gaps. The local-check test only asks whether a message was shown at some point, so after the first few attempts it cannot tell which check fired. The refusal test does not confirm that exactly one request went out, or that no profile was stored after a wrong password. Nothing covers retrying after a refusal, or a second account whose profile must be the one cached. The suite should pin down all of these, so that stale or wrong user data after login gets caught.

The test class drives the phone login screen through a small `login` helper. It fills the phone and password fields and clicks the login button through `TestBackend.click`. Three tests follow. The first feeds four invalid combinations and checks each message with `ShadowToast.showedToast`, then asserts that `ApiUrls.LOGIN` was never hit. The second logs in the seeded account and checks that `MainActivity` is started and that the id and nickname are cached. The third uses a wrong password and waits for the server's "密码错误" message.

The weakness in the first test lies in how `showedToast` works. It answers whether a toast with that text was shown at any point since the test began. Take the third attempt, phone "13800000002" with an empty password. If the screen wrongly showed "请输入手机号" again, or nothing at all, the assertion for "请输入密码" would still fail. But say a fault showed both "请输入密码" and "密码需为6位以上字母和数字" for the empty password. The third assertion passes, and the fourth passes as well without the "abc" attempt doing anything. A better check is that the most recent toast is the expected one. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadow the file already imports. A small `assertLatestToast` helper keeps each check to one readable line, and it is strictly stronger than the current call, since the latest toast having that text implies it was shown.

The refusal test stops once the toast appears and no activity was started. It never checks that exactly one request reached `ApiUrls.LOGIN`. It also never checks that the failed attempt left no profile behind. If the response handler wrote the id or nickname before looking at the result, the user would land on the login screen with stale data cached, and the current assertions would miss it. I want the test to assert one hit, an id of 0 and an empty nickname. Those are the same defaults the success test already passes to `SharedPreferenceUtils.get`, so on a fresh Robolectric application they show that nothing was written. The success test gains the matching assertion that one login request was sent, so a doubled request on click would show up there too.

Two cases are missing entirely. The first is a retry after a refusal. A screen that disables its button while a request is in flight, and forgets to enable it again on failure, would trap the user. So the new test logs in with "abcdefx", waits for "密码错误", then logs in with "abcdefg". It waits for the next started activity and expects two hits on `ApiUrls.LOGIN`, with the seeded account's id cached.

The second missing case is a different account. Today only one account exists, with the nickname "小红", so the success test cannot tell a correct profile mapping from one that always yields that account. Adding another account with `server.addAccount` and logging in with it shows that the cached id and nickname come from the response for that account. The server is in-process and is probably just a registry, so adding an account after the activity is built should be fine. I only need to keep the phone number distinct from the seeded one.

I considered a test for an unregistered phone number as well. I don't know what message the backend returns in that case, and guessing it would make the test brittle. The same goes for the exact length boundary of the password rule. The message says 6 or more characters, but I would be inferring the behaviour at exactly six, so I leave that out.

As for waiting, every server-side assertion outside the first test comes after a `TestBackend.waitFor`, either on the started activity or on the refusal toast. Both are produced only when the response is handled, so the hit counts and preferences are final when read. In the retry test, the second `login` happens after the first refusal is already shown, so the two requests cannot overlap. The first test needs no waiting because the local checks are synchronous, just as it relies on today.

The class comment lists what the suite covers, and after this it also covers retrying after a refusal. I'll update the one-line description so it stays accurate. The style stays as it is: `assertEquals(null, …)` instead of introducing `assertNull`, the same `(int)` cast on the id, and the same `SharedPreferenceUtils.get` calls with literal defaults.

A concrete example. Under the present lines, `wrongPasswordShowsTheServersMessage` passes as long as the toast appears and no activity starts, even if "小红" had been written to the nickname preference. Under the new lines, that same run fails on the empty-nickname assertion. For the second account, logging in with "13800000003" and "hijklmn" must cache that account's own id and "小明". An implementation that cached the first account's data would now fail.

@@ -25,7 +25,7 @@
 import backend.Account;
 import backend.BackendServer;
 
-/** A3: phone + password login, its checks, and the server's refusal. */
+/** A3: phone + password login, its checks, the server's refusal and retrying after it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
     private BackendServer server;
@@ -50,16 +50,21 @@
         TestBackend.click(activity, R.id.btn_login);
     }
 
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checksShowTheirMessagesAndSendNothing() {
         login("", "abcdefg");
+        assertLatestToast("请输入手机号");
+        login("12345", "abcdefg");
+        assertLatestToast("请输入正确的手机号");
+        login("13800000002", "");
+        assertLatestToast("请输入密码");
+        login("13800000002", "abc");
+        assertLatestToast("密码需为6位以上字母和数字");
         assertTrue(ShadowToast.showedToast("请输入手机号"));
-        login("12345", "abcdefg");
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
-        login("13800000002", "");
-        assertTrue(ShadowToast.showedToast("请输入密码"));
-        login("13800000002", "abc");
-        assertTrue(ShadowToast.showedToast("密码需为6位以上字母和数字"));
         assertEquals(0, server.hits(ApiUrls.LOGIN));
     }
 
@@ -71,6 +76,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(account.id, (int) SharedPreferenceUtils.get(activity, "id", 0));
         assertEquals("小红", SharedPreferenceUtils.get(activity, Const.User.NICKNAME, ""));
+        assertEquals(1, server.hits(ApiUrls.LOGIN));
     }
 
     @Test
@@ -78,5 +84,27 @@
         login("13800000002", "abcdefx");
         TestBackend.waitFor(() -> ShadowToast.showedToast("密码错误"));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, server.hits(ApiUrls.LOGIN));
+        assertEquals(0, (int) SharedPreferenceUtils.get(activity, "id", 0));
+        assertEquals("", SharedPreferenceUtils.get(activity, Const.User.NICKNAME, ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        login("13800000002", "abcdefx");
+        TestBackend.waitFor(() -> ShadowToast.showedToast("密码错误"));
+        login("13800000002", "abcdefg");
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, server.hits(ApiUrls.LOGIN));
+        assertEquals(account.id, (int) SharedPreferenceUtils.get(activity, "id", 0));
+    }
+
+    @Test
+    public void theCachedProfileBelongsToTheAccountThatLoggedIn() {
+        Account other = server.addAccount("13800000003", "hijklmn", "小明");
+        login("13800000003", "hijklmn");
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(other.id, (int) SharedPreferenceUtils.get(activity, "id", 0));
+        assertEquals("小明", SharedPreferenceUtils.get(activity, Const.User.NICKNAME, ""));
     }
 }
